Saving can fail half-way and leave the save slots lying. The auto-save puts its new label into the slot names before anything is written, so a failed write still shows a fresh auto-save in the menu. If the game record is stored but the label record then fails, the slot holds a new game under a stale or empty label. Callers are never told that a save failed. A save should be all or nothing: either the game and its label both land, or the slot and its label stay as they were. Callers should learn whether it worked.

Today `save` works in a fixed order. It picks the slot, and for the auto-save it writes the new label straight into `GameScreen.slotNames[2]`. It then serialises the game into a byte array and writes it to store P+"Game"+slot with `put`. Only after that does it serialise the three labels and write them to P+"save". Any exception on that path is caught, printed with the "save" suffix and dropped. The method returns nothing.

That order has three weak points. First, the auto-save label changes in memory before any storage call. If serialising or writing fails, the menu offers an auto-save that isn't on disk. Second, the two stores are written one after the other with nothing tying them together. A failure between them leaves a new game record under the old label record. For a previously empty slot, the game data then exists but the label on disk is still "", which the format treats as an empty slot. Third, `put` closes the record store only on the happy path, so a failing `setRecord` or `addRecord` leaves the store open. That matters here because a rollback has to reopen or delete the very same store.

Take an auto-save where slot 2 was labelled "X" and `put` on P+"Game2" throws because storage is full. Now `slotNames[2]` holds the new "自动存档:..." text, Game2 still holds the old game, and the label record still says "X". The next labelled save writes all three in-memory labels, so the wrong auto-save label even reaches disk. With the new code, `slotNames[2]` stays "X", nothing on disk changes, and the call returns false.

The second case is a labelled save to slot 0, which had never been used. The Game0 write succeeds but the P+"save" write fails. Today Game0 holds the game, the label record still has "" for slot 0, and memory holds the caller's label. With the new code, Game0 is deleted again because there was no earlier record. The label for slot 0 is read back from the label store as "", and `save` returns false.

The plan is to do every step that can fail without side effects first. Both byte arrays are built fully before any store is opened. The game record moves into a private `encodeGame` that does what the first half of `save` did: header, flags, bags, party, reserve. The labels go through a static `encodeLabels` that takes an array. The label array is a copy of `slotNames` with the target slot's entry replaced. That entry is the computed auto-save text for slot 2, or the caller's own text for a labelled save. So the new label only reaches `slotNames` once both stores hold their new records. Building the label bytes from a copy writes exactly what the old code wrote in every case, so the stored format is untouched. The auto-save label text is also computed from the same expression and at the same moment as before, outside the try, so its exceptions behave as they did.

Before overwriting the game record I read its current contents with a new `get`. `get` opens the store without creating it and treats `RecordStoreNotFoundException` as "nothing there", returning null. It also returns null for a store with no records, mirroring how `put` chooses between `setRecord(1, …)` and `addRecord`. If `get` itself fails for another reason, the catch is reached before any write, so the old save survives. Once the game record is written, a flag notes it. If the label write then fails, `restoreGame` puts the old bytes back, or deletes the store when there were none. The slot ends up exactly as it was.

For a labelled save there is one extra wrinkle. The caller has already overwritten `slotNames[slot]` before calling, and the previous in-memory value is gone. What is on disk is still the truth, though: the label store was either never touched or its write failed. So `restoreLabel` reads the label record and takes the UTF entry for that slot. If no label record exists yet it uses "", which is the empty-slot marker. If reading it fails, it leaves the caller's value alone rather than guess. For the auto-save there is nothing to restore, because the in-memory label was never changed.

`put` gets a try/finally so the store is always closed. This is not a general guard. The rollback depends on it, because `RecordStore.deleteRecordStore` refuses a store that is still open, and reopening after a half-failed `put` is only sensible if the earlier handle was released. `get` closes its store the same way.

One alternative the code suggests is to keep the label inside the game record, so only one store is ever written. That would change the stored format and break existing saves, so it is out. Another is to write the labels first and the game second. That only moves the inconsistency: a label for a game that isn't there is worse than the reverse. A third is to roll back only the in-memory label and accept a mismatched disk. That leaves the real harm in place, so I restore the previous game bytes instead.

`save` now returns a boolean. The existing calls use it as a statement, including the one that assigns the `SaveTask` first and the one in the test, so they compile unchanged. They can start checking the result when they want to tell the player. The printed message keeps its `toString() + "save"` form. The rollback helpers print with the same suffix if the rollback itself fails, and they never throw out of the catch.

Some edge cases. A null label passed by a labelled caller still fails inside `writeUTF`, which happens during encoding, before any store is touched. The result is false with nothing changed, and the label is re-read from disk. If `restoreGame` itself fails, for example storage is so full that even the old bytes cannot be set back, the slot may remain inconsistent. That is reported but cannot be helped. `restoreLabel` reads entries up to and including `slot`, so slot 2 reads all three labels and slot 0 reads only the first. The loading side, `readHeader` through `readVector`, is not affected at all.

The header comment currently says only what the two calls write. I extend it to say that both return whether the slot was stored. It also says the save is all or nothing, that `slotNames` only takes the auto-save label on success, and that on failure the previous game record returns and, for `save(true)`, the label is read back from the label store.

A test should pin down several cases. A successful `save(false)` returns true, stores Game2 and puts the auto-save label in `slotNames[2]`. Reading that record back through `readHeader`, `readFlags`, the bags and the two member lists must still give the same values as before, which shows the format is unchanged. If a failure can be forced on the game write, for instance by making `slotNames` or the game unserialisable, the test should check that the call returns false, that `slotNames[2]` keeps its old text, and that the previous Game2 bytes are still there.

@@ -8,11 +8,17 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /*
  * Writes a game into a save slot and reads it back (GameScreen.loadGame drives the reading).
  * save(true) writes slot GameScreen.saveSlot under the label the caller put in slotNames;
  * save(false) is the auto-save: slot 2, labelled here.
+ * Both return whether the slot was stored. A save is all or nothing: the game record and the
+ * label record are built in full before either store is touched, slotNames only takes the
+ * auto-save label once both are written, and if writing fails the slot's previous game record
+ * comes back (or the store is deleted if there was none) and, for save(true), the slot's label
+ * is read back from the label store ("" if that store does not exist yet).
  * Store P+"Game"+slot (P = GameCanvas.recordPrefix), record 1, one DataOutputStream:
  *   header: int map, int hero x, int hero y, int hero direction, byte stage state,
  *     bool extrasEnabled (the story's type-104 switch),
@@ -52,45 +58,115 @@
       }
    }
 
-   final void save(boolean labelled) {
-      int slot = GameScreen.saveSlot;
-      if (!labelled) {
-         slot = 2;
-         GameScreen.slotNames[slot] = "自动存档:/&#" + game.mapTitle + "/&  " + GameScreen.getDateText() + "  " + GameScreen.getTimeText();
-      }
-      try {
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-         writeHeader(out);
-         out.writeInt(GameScreen.flags == null ? 0 : GameScreen.flags.length);
-         for (int i = 0; GameScreen.flags != null && i < GameScreen.flags.length; i++) {
-            out.writeBoolean(GameScreen.flags[i]);
-         }
-         for (int i = 0; i < GameScreen.bags.length; i++) {
-            writeItems(out, GameScreen.bags[i]);
-         }
-         writeMembers(out, game.party);
-         writeMembers(out, game.reserveMembers);
-         put(GameCanvas.recordPrefix + "Game" + slot, bytes.toByteArray());
-         bytes = new ByteArrayOutputStream();
-         out = new DataOutputStream(bytes);
+   final boolean save(boolean labelled) {
+      int slot = labelled ? GameScreen.saveSlot : 2;
+      String label = labelled ? GameScreen.slotNames[slot]
+            : "自动存档:/&#" + game.mapTitle + "/&  " + GameScreen.getDateText() + "  " + GameScreen.getTimeText();
+      String gameName = GameCanvas.recordPrefix + "Game" + slot;
+      String labelName = GameCanvas.recordPrefix + "save";
+      byte[] previousGame = null;
+      boolean gameWritten = false;
+      try {
+         byte[] gameBytes = encodeGame();
+         String[] labels = new String[3];
          for (int i = 0; i < 3; i++) {
-            out.writeUTF(GameScreen.slotNames[i]);
-         }
-         put(GameCanvas.recordPrefix + "save", bytes.toByteArray());
+            labels[i] = GameScreen.slotNames[i];
+         }
+         labels[slot] = label;
+         byte[] labelBytes = encodeLabels(labels);
+         previousGame = get(gameName);
+         put(gameName, gameBytes);
+         gameWritten = true;
+         put(labelName, labelBytes);
+         GameScreen.slotNames[slot] = label;
+         return true;
       } catch (Exception e) {
          System.out.println(e.toString() + "save");
-      }
+         if (gameWritten) {
+            restoreGame(gameName, previousGame);
+         }
+         if (labelled) {
+            restoreLabel(labelName, slot);
+         }
+         return false;
+      }
+   }
+
+   /** the whole game record: header, flags, bags, party, reserveMembers */
+   private byte[] encodeGame() throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      writeHeader(out);
+      out.writeInt(GameScreen.flags == null ? 0 : GameScreen.flags.length);
+      for (int i = 0; GameScreen.flags != null && i < GameScreen.flags.length; i++) {
+         out.writeBoolean(GameScreen.flags[i]);
+      }
+      for (int i = 0; i < GameScreen.bags.length; i++) {
+         writeItems(out, GameScreen.bags[i]);
+      }
+      writeMembers(out, game.party);
+      writeMembers(out, game.reserveMembers);
+      out.flush();
+      return bytes.toByteArray();
    }
 
    private static void put(String name, byte[] data) throws Exception {
       RecordStore store = RecordStore.openRecordStore(name, true);
-      if (store.getNumRecords() > 0) {
-         store.setRecord(1, data, 0, data.length);
-      } else {
-         store.addRecord(data, 0, data.length);
-      }
-      store.closeRecordStore();
+      try {
+         if (store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+         } else {
+            store.addRecord(data, 0, data.length);
+         }
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** record 1 of the named store, or null when the store or the record does not exist yet */
+   private static byte[] get(String name) throws Exception {
+      RecordStore store;
+      try {
+         store = RecordStore.openRecordStore(name, false);
+      } catch (RecordStoreNotFoundException e) {
+         return null;
+      }
+      try {
+         return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** puts a slot's game record back as it was before a failed save */
+   private static void restoreGame(String name, byte[] previous) {
+      try {
+         if (previous != null) {
+            put(name, previous);
+         } else {
+            RecordStore.deleteRecordStore(name);
+         }
+      } catch (Exception e) {
+         System.out.println(e.toString() + "save");
+      }
+   }
+
+   /** takes a slot's label back from the label store after a failed save */
+   private static void restoreLabel(String name, int slot) {
+      String previous = "";
+      try {
+         byte[] data = get(name);
+         if (data != null) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i <= slot; i++) {
+               previous = in.readUTF();
+            }
+         }
+      } catch (Exception e) {
+         System.out.println(e.toString() + "save");
+         return;
+      }
+      GameScreen.slotNames[slot] = previous;
    }
 
    private void writeHeader(DataOutputStream out) throws IOException {
@@ -283,6 +359,17 @@
       }
    }
 
+   /** the label record: three UTF slot labels */
+   private static byte[] encodeLabels(String[] labels) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      for (int i = 0; i < 3; i++) {
+         out.writeUTF(labels[i]);
+      }
+      out.flush();
+      return bytes.toByteArray();
+   }
+
    private static int[] readInts(DataInputStream in) throws IOException {
       int[] values = new int[in.readInt()];
       for (int i = 0; i < values.length; i++) {
